The progress HUD test configures a label and switches cancelling off, but never checks that either takes effect. A HUD that came up blank, or one that the back button could close in the middle of a blocking operation, would still pass. Please make the test cover what the user sees: the label is really on screen, a non-cancellable HUD survives a back press, and dismissing closes the dialog itself. The opposite setting needs covering too: a cancellable HUD should go away on back while the screen underneath stays open.

The HUD test builds a spinner with `setLabel("Loading")` and `setCancellable(false)`, shows it, and then asks only whether something is showing: `hud.isShowing()`, a non-null latest dialog, and that dialog's own `isShowing()`. After `hud.dismiss()` it checks the HUD's flag once more. Both options are passed in and never looked at again, so the test would read the same if neither call did anything.

That matters because these two options are what a user notices. The label says what the app is waiting for, and the cancellable flag decides whether a back press can take the spinner away while work is still running. Suppose `setLabel` dropped its argument: the dialog would come up blank, and every present assertion would still hold. Suppose `setCancellable(false)` were ignored: a back press would close the HUD, and again nothing here would fail, because nothing here presses back.

For the label I want to look at the dialog's view tree rather than at the HUD object. The test already obtains the dialog through `ShadowDialog.getLatestDialog()`, so its window's decor view is within reach. I could look the label up by view id, but that would tie the test to the HUD's internal layout, which is not what the screens rely on. The platform's `findViewsWithText` fits better: it walks the tree from the decor view and skips children that are not visible, so a label that is set but left hidden does not count. It matches case-insensitively on a substring, which is loose but enough to tell a shown label from a missing one. It needs an `ArrayList<View>` to fill, so I wrap it in a small `showsText` helper that returns a boolean.

For cancelling, `Dialog.onBackPressed()` is the direct way to act as the user. I could read the cancelable flag through the shadow, but that only proves that a field was set, whereas pressing back proves the behaviour. With `setCancellable(false)` the call should do nothing, and `hud.isShowing()` must still be true afterwards. I expect the HUD simply hands the flag to its dialog; if it does not, this is the assertion that says so.

A check in one direction only would be weak, since a HUD that ignored the back button altogether would satisfy it. So I add a second case with `setCancellable(true)`. After one back press, both `dialog.isShowing()` and `hud.isShowing()` must be false. I check both because the HUD's answer and the dialog's state are separate questions, and a caller polling the HUD must not be told that it is still up. The activity must not be finishing either, because the back press belongs to the dialog and not to the screen behind it.

The second case uses the label "Saving" instead of "Loading". If the HUD always displayed a fixed "Loading" text, the first case would pass by accident, while the second finds no "Saving" in the tree, `showsText` returns false and the test fails. The second case also splits the builder chain before `show()`, so it can state that a configured HUD is not up until it is asked to be.

With the present lines, a HUD that ignores both options gives true for each showing check and then false after `dismiss()`, so the test is green. With the new lines, the same HUD already fails at `showsText(dialog, "Loading")`. If only the cancellable flag is ignored and the dialog keeps the platform's default of being cancellable, the label check passes, back closes the dialog, and the `hud.isShowing()` check that follows reports false where true is required.

The existing checks all stay, with the dialog now held in a local variable. That variable is also what lets me assert after `dismiss()` that the dialog itself is closed and not merely that the HUD says so. The only new import is `android.app.Dialog`, and the header comment gains a sentence on how the HUD is inspected, since its other remarks concern attached views and recorded listeners. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * Application. Robolectric's AttributeSet builder supplies attributes as if they came from XML.
  * Each view is attached with setContentView before it is tapped, so clicks have a window to run in
  * and, for the back button, an activity to finish. Listeners record into local lists or
- * one-element counters that are compared afterwards.
+ * one-element counters that are compared afterwards. The HUD has no view of its own to attach, so it
+ * is checked through the dialog it opens: the text on screen and the reaction to the back button.
  */
 package com.valsalio.global.widget;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,14 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
+    }
+
+    /** Whether a visible view in the dialog's window contains the text; hidden views do not count. */
+    private static boolean showsText(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView()
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -159,11 +169,38 @@
 
         assertTrue(hud.isShowing());
         // The HUD is shown as a Dialog, which is why ShadowDialog sees it as the latest dialog.
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // After dismiss, isShowing must turn false.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(showsText(dialog, "Loading"));
+
+        // A HUD that is not cancellable stays up when the user presses back.
+        dialog.onBackPressed();
+        assertTrue(hud.isShowing());
+
+        // After dismiss, isShowing must turn false, and the dialog itself must be closed.
         hud.dismiss();
         assertFalse(hud.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellableProgressHudGoesAwayOnBackAndLeavesTheScreenOpen() {
+        KProgressHUD hud = KProgressHUD.create(activity)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("Saving")
+                .setCancellable(true);
+        // Configuring the HUD does not bring it up; only show does.
+        assertFalse(hud.isShowing());
+        hud.show();
+        assertTrue(hud.isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(showsText(dialog, "Saving"));
+
+        // The back press is used up by the dialog and does not reach the activity.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertFalse(hud.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
